The year and month picker view always offers the same years: from 150 years ago up to last year, starting 21 years back. Callers cannot change this, so the current year can never be picked, and a screen about recent settlements gets the same long list of old years as a birth-date screen. Callers also cannot preset a year and month. Callers should be able to set the earliest and latest selectable year and month, with partial first and last years, and set the starting selection. Screens that set nothing must behave exactly as they do today.

Today `initView` fixes everything from the current date. With the current year Y, the year picker gets `setMaxValue(nowYear - 1)`, `setMinValue(nowYear - 150)` and `setValue(nowYear - 21)`. The month picker is always 1 to 12 and starts at `nowMonth + 1`. There is no public method that touches either picker. `setOnDatePickerListener` is the only way in from outside. A caller that needs a different window has no option, and the current year cannot be chosen at all. The view is used from both a general date picker dialog and a funds settlement dialog. The second one probably needs recent dates rather than a birth-year style range.

The gap is not only about years. If a caller could set the year range to end at the current year, it would usually also want the months after the current one to be unavailable in that last year. The same goes for the months before a start month in the first year. A range given only in whole years cannot say "up to March of this year". So I am making the range a pair of year/month bounds, inclusive at both ends. The month picker's bounds then depend on which year is selected. In the first year the months run from the minimum month to 12. In the last year they run from 1 to the maximum month. Years in between get 1 to 12. When first and last year are the same, both limits apply.

For the public surface I want two methods. `setDateRange(minYear, minMonth, maxYear, maxMonth)` sets the bounds, with months counting from 1 just as `onConfirm` reports them. `setSelectedDate(year, month)` moves the pickers. I considered exposing the two pickers or separate setters per bound. Separate setters would let the bounds pass through invalid states between calls and would scatter the validation. Exposing the pickers would let callers set month ranges that ignore the year. One call that takes the whole range can be checked once. It throws `IllegalArgumentException` for a month outside 1 to 12 or for a minimum after the maximum, and then applies everything in one go.

The defaults move into the same path. `initView` now finds both pickers, colors them as before, and calls `setDateRange(nowYear - 150, 1, nowYear - 1, 12)` followed by `setSelectedDate(nowYear - 21, nowMonth + 1)`. For every year in that default range the month bounds come out as 1 to 12, because the minimum month is 1 and the maximum month is 12. The initial state is therefore identical to today's. For example, with Y = 2024 and the clock in March, the years run from 1874 to 2023 and the picker starts at 2003. The month picker shows 1 to 12 and starts at 3, exactly as the current lines produce.

The month bounds have to follow the year as the user scrolls. I attach a `NumberPicker.OnValueChangeListener` to the year picker inside `initView`, and it calls a private `updateMonthRange(newVal)`. That listener fires only on user interaction, not on a programmatic `setValue`. So `setSelectedDate` calls `updateMonthRange` itself after moving the year, and `setDateRange` calls it with the year picker's current value. I create the listener inline in `initView` rather than as a field initializer. For the same reason the four new bound fields get no initializers. If `initView` runs from the superclass constructor, which the `initView` override probably means, then field initializers would run after it and could overwrite what it just set.

Changing the bounds of a `NumberPicker` needs some care. `setMinValue` and `setMaxValue` each adjust one end. Depending on the order, the picker can be left for a moment with the minimum above the maximum. That happens when the new range lies wholly below the old one and the maximum is set first. A small static helper, `applyBounds`, avoids this. If the new maximum is below the picker's current minimum, it sets the minimum first. Otherwise it sets the maximum first. In both orders the intermediate range stays valid. The picker itself clamps its value into the new bounds, so a selected month of 10 becomes 3 when the last year only allows up to March.

Wrapping also needs repeating. The current code calls `setWrapSelectorWheel(false)` once per picker, right after setting its bounds and starting value. On some platform versions the picker recomputes its wrapping whenever min or max change, which could turn wrapping back on. Since the bounds now change repeatedly, `applyBounds` switches wrapping off again every time. The comment explaining why wrapping is off moves there. The old comment named Y-150 and Y-1, which is no longer always true.

`setSelectedDate` clamps the year against the stored bounds before setting it. It then refreshes the month bounds for that year and clamps the month against the month picker's new minimum and maximum. Both values go through `Math.max`/`Math.min` explicitly, so an out-of-range request lands on the nearest allowed date. That outcome does not then depend on the picker's wrap setting. A null year picker still works: the clamped year is still used to compute the month bounds. A null month picker simply makes `updateMonthRange` return early. This keeps the existing tolerance of missing views in the layout.

Here is a worked case under the new lines. A caller calls `setDateRange(2020, 1, 2024, 3)` and then `setSelectedDate(2024, 7)`. The year picker runs from 2020 to 2024 and shows 2024. Because 2024 is the maximum year, the month picker is bounded 1 to 3, and the requested 7 is clamped to 3. If the user scrolls to 2023, the listener sets the months back to 1 to 12 and the value stays 3. If the user then picks month 10 and scrolls back to 2024, the month is pulled down to 3. Pressing OK calls `onConfirm(2024, 3)`. Under today's lines none of this is reachable: 2024 is not even in the year picker.

What callers get stays the same. `onConfirm` still reads both pickers at click time and still reports a month counting from 1. The close button still calls `onCancel`. A missing listener still only logs. `NXPDatePcikerListener` and `setOnDatePickerListener` keep their signatures, so both dialogs compile unchanged and keep today's behavior unless they call the new methods. I am updating the comment next to `onConfirm`. It says the month is in 1 to 12, and it now says the month counts from 1 and lies inside the range for the chosen year. The class comment and the `initView` doc also change: they describe the defaults and say that callers can replace them.

Several edge cases need a decision. If the range is a single month, for example `setDateRange(2024, 5, 2024, 5)`, both pickers have one value, and `applyBounds` handles min equal to max without trouble. A range whose first year equals its last year but has its minimum month after the maximum month is rejected, as is any month of 0 or 13. Negative years would make `NumberPicker` throw on its own. I don't guard against that separately, because no real calendar year gets there. Calling `setSelectedDate` before any range is set cannot happen in practice, because `initView` sets the defaults first.

A test should pin several things down. The defaults must give exactly today's values: min Y-150, max Y-1, value Y-21, months 1 to 12 at the current month. A narrowed range must restrict the months in its first and last years and leave the middle years at 1 to 12. Moving the year programmatically and through the listener must both clamp the month. Invalid ranges must throw. And `onConfirm` must report the clamped values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and a month on two NumberPickers and reports them through
- * NXPDatePcikerListener. initView sets each picker's range and starting value from the current
- * date and connects the OK and close buttons to one click listener. That listener calls onConfirm
+ * NXPDatePcikerListener. initView sets a default range and starting value from the current date,
+ * which callers can replace with setDateRange and setSelectedDate, and connects the OK and close
+ * buttons to one click listener. That listener calls onConfirm
  * with the picked values or onCancel. A listener must first be set with setOnDatePickerListener;
  * otherwise clicks only write a debug log.
  */
@@ -30,6 +31,12 @@
     private NXPDatePcikerListener datePickerListener;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
+    // Inclusive bounds of the selectable dates, months counting from 1. They have no initializers
+    // so that values set while initView runs are not overwritten afterwards.
+    private int minYear;
+    private int minMonth;
+    private int maxYear;
+    private int maxMonth;
 
     public NXPDatePickerView(Context context) {
         super(context);
@@ -44,8 +51,9 @@
     }
 
     /**
-     * With the current year Y, the year picker runs from Y-150 to Y-1 and starts at Y-21, so the
-     * current year itself cannot be chosen.
+     * With the current year Y, the default range runs from January of Y-150 to December of Y-1 and
+     * the pickers start at Y-21, so the current year itself cannot be chosen unless a caller widens
+     * the range with setDateRange.
      */
     @Override
     protected void initView() {
@@ -57,23 +65,24 @@
 
         yearPicker = (NumberPicker) findViewById(R.id.number_pciker_year);
         if(yearPicker != null){
-            yearPicker.setMaxValue(nowYear - 1);
-            yearPicker.setMinValue(nowYear - 150);
-            yearPicker.setValue(nowYear - 21);
-            // With wrapping off, scrolling stops at Y-150 and Y-1 instead of jumping from one end
-            // to the other.
-            yearPicker.setWrapSelectorWheel(false);
             setTextColor(yearPicker, Color.BLACK);
+            // The months on offer depend on the year, so the month bounds follow every year change.
+            yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateMonthRange(newVal);
+                }
+            });
         }
 
         monthPicker = (NumberPicker) findViewById(R.id.number_pciker_month);
         if(monthPicker != null){
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-            monthPicker.setValue(nowMonth + 1);
-            monthPicker.setWrapSelectorWheel(false);
             setTextColor(monthPicker, Color.BLACK);
         }
+
+        // Default range: every month from Y-150 to Y-1, starting at Y-21 and the current month.
+        setDateRange(nowYear - 150, 1, nowYear - 1, 12);
+        setSelectedDate(nowYear - 21, nowMonth + 1);
 
         View okBtn = findViewById(R.id.number_picker_ok_btn);
         if(okBtn != null){
@@ -128,7 +137,8 @@
             // nothing.
             int viewId = v.getId();
             if (viewId == R.id.number_picker_ok_btn) {
-                // The values are read when the button is clicked, and the month is in 1 to 12.
+                // The values are read when the button is clicked. The month counts from 1 and lies
+                // inside the range allowed for the chosen year.
                 datePickerListener.onConfirm(yearPicker.getValue(), monthPicker.getValue());
             } else if (viewId == R.id.closeBtn) {
                 datePickerListener.onCancel();
@@ -136,6 +146,75 @@
         }
     };
 
+    /**
+     * Limits the selectable dates to minYear/minMonth through maxYear/maxMonth, both ends included,
+     * months counting from 1. In the first year only months from minMonth on can be picked, and in
+     * the last year only months up to maxMonth. The current selection is pulled into the new range.
+     *
+     * @throws IllegalArgumentException if a month is outside 1 to 12 or the minimum is after the maximum
+     */
+    public void setDateRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if(minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12){
+            throw new IllegalArgumentException("month must be between 1 and 12.");
+        }
+        if(minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)){
+            throw new IllegalArgumentException("min date is after max date.");
+        }
+
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+
+        if(yearPicker != null){
+            applyBounds(yearPicker, minYear, maxYear);
+        }
+        updateMonthRange(yearPicker != null ? yearPicker.getValue() : minYear);
+    }
+
+    /**
+     * Moves the pickers to the given year and month, months counting from 1. Values outside the
+     * range set by setDateRange are pulled to its nearest end.
+     */
+    public void setSelectedDate(int year, int month) {
+        int clampedYear = Math.max(minYear, Math.min(maxYear, year));
+        if(yearPicker != null){
+            yearPicker.setValue(clampedYear);
+        }
+
+        // setValue does not notify the year listener, so the month bounds are refreshed here.
+        updateMonthRange(clampedYear);
+        if(monthPicker != null){
+            int clampedMonth = Math.max(monthPicker.getMinValue(), Math.min(monthPicker.getMaxValue(), month));
+            monthPicker.setValue(clampedMonth);
+        }
+    }
+
+    private void updateMonthRange(int year) {
+        if(monthPicker == null){
+            return;
+        }
+
+        int firstMonth = year <= minYear ? minMonth : 1;
+        int lastMonth = year >= maxYear ? maxMonth : 12;
+        applyBounds(monthPicker, firstMonth, lastMonth);
+    }
+
+    private static void applyBounds(NumberPicker picker, int min, int max) {
+        // Sets the bounds in an order that never leaves the minimum above the maximum, even for a
+        // moment. The picker pulls its value into the new bounds by itself.
+        if(max < picker.getMinValue()){
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        } else {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        }
+        // With wrapping off, scrolling stops at the bounds instead of jumping from one end to the
+        // other. Changing the bounds can turn wrapping back on, so it is switched off each time.
+        picker.setWrapSelectorWheel(false);
+    }
+
     public void setOnDatePickerListener(NXPDatePcikerListener datePickerListener) {
         this.datePickerListener = datePickerListener;
     }
